The View tests only ever run Process with "Location" chosen in the type combo box, although it also offers "Person" and "Organization". Nothing checks that the chosen type decides which XML tags the third label counts, or that switching types between runs gives fresh counts. The Str_Count test also stops at two cases and misses repeated and longer keys. Each Process run also sets its fields by hand. Wanted: every type is exercised against an XML file with mixed tags, and Str_Count gets more edge cases. The existing checks stay as strict as they are.

The Process test fills file1, file2, the lb combo box and the gjz keyword field inside one invokeAndWait, clicks jButton3 in the same task, and then reads jg1, jg2 and jg3. It does this twice: once with "Location" selected and the keyword pArIs, and once with file one pointing at a missing file and the keyword France. Between those two runs it triggers the directory error through clickForDialog. Each run is about six lines of setup repeated in place, and the test needs four locals (file1, gjz, lb, and file2 for the error case) only to feed them.

The gap is in coverage. lb offers three items, and the first test pins them as Person, Organization and Location. Yet every Process run selects "Location". The third label reads "<Location>pArIs</Location> appear: 2", so the tag in that message probably comes from the selected item, and the count probably comes from the matching elements in the XML file. If the View always searched for Location tags, or carried a count from one type into the next, no current test would notice. That type choice is the one user option on this window that goes unchecked.

I want a test that runs Process over one XML file several times, changing only the type, and asserts the tag count each time. To keep that readable I add a small helper, runProcess, that takes the two paths, the type and the keyword. It looks up the fields through the existing field helper, then sets them and clicks jButton3 in a single invokeAndWait, just as the current test does. Clicking inside the same event-thread task keeps the ordering the existing assertions depend on: when invokeAndWait returns, the handler has finished and the labels hold the new text.

I name it runProcess, not process, because the existing test already has a local JButton called process. Java would allow both names, but it would read badly. I rewrite the two Process runs in the existing test to use the helper. The first becomes runProcess(one.getPath(), two.getPath(), "Location", "pArIs"). The last becomes runProcess with the missing.txt path, two.getPath(), "Location" and "France".

That last call also sets the type, which the old block did not. The combo already holds "Location" from the first run, so selecting it again changes nothing, and the three "keep the previous text" assertions stay as they were. The old block set file2 before file1; the helper sets file1 first. Both happen before the click, so the order does not matter.

With the helper in place, file1, gjz and lb are no longer used in that test, so I drop those locals. file2 and process stay, because the directory case still sets file2 directly and passes process to clickForDialog. No assertion in that test changes.

The new XML has to give a clear answer for each type, without relying on behaviour I can only guess. The existing Location fixture is ambiguous on purpose. It mixes a lower-case location tag and a Location element whose text has spaces around it, and the expected count is 2. That fits either of two readings: tag case ignored with exact text, or tag case kept with trimmed text. It also holds four Paris words, yet jg2 expects 3, so the XML word count probably has its own rules, perhaps per line.

So the new file keeps every tag in its exact case, puts no spaces inside elements, and gives each element its own line. Only the keyword's case varies, and both readings already treat that case-insensitively, since pArIs matches Paris today. The file holds two Person elements with Paris and PARIS, one Person with Lyon, one Organization with Paris and one Location with Paris. I leave jg2 unchecked here because its counting rule is not something this test needs to pin.

Under the assumed behaviour, Person with pArIs should read "<Person>pArIs</Person> appear: 2". The Lyon element has the right tag but the wrong text, so it must not count. Organization should read "<Organization>pArIs</Organization> appear: 1". Going back to Location should give "<Location>pArIs</Location> appear: 1". That last run would also catch a count carried over from the Person run, where it would still show 2. The text file holds the single word Paris, so jg1 should read "pArIs appear: 1" in the same format as the existing "pArIs appear: 5". The label format for Person and Organization is inferred from the Location one. If the View builds it differently, this test will show it, which is part of its purpose.

The new test also ends with the two isOpen checks. The existing test checks that both files are released after one run. Three runs in a row over the same files are a better chance to catch a handle opened per run and never closed.

For Str_Count, the existing case "aaa" and "aa" giving 2 already shows that overlapping matches count. I add a separate test rather than extending that one, so a failure names the exact rule that broke. "aaaa" with "aa" should give 3, at indexes 0, 1 and 2. "abcabc" with "abc" gives 2, "abc" with itself gives 1, and "ab" with the longer "abc" gives 0. The last case probes the loop bound, where a careless search could run past the end of the text. I keep every pair in one letter case, because nothing shows whether Str_Count ignores case.

Last, the header comment says the tests count "over a text file and an XML file". I widen it to say this is done for each tag type the combo box offers, so the summary matches the new test. No imports are needed: File, Files, JLabel, JButton, JTextField, JComboBox and SwingUtilities are all already imported.

@@ -3,8 +3,9 @@
  * visible frame, and reads its private controls by reflection so it can work them on the event
  * thread. Helpers search component trees for a child of a given type, click buttons that open
  * modal dialogs and poll until a dialog shows, and answer file choosers. The tests cover the
- * initial controls, the two Load File buttons, counting over a text file and an XML file while
- * checking that both files are released afterwards, and the static Str_Count counter.
+ * initial controls, the two Load File buttons, counting over a text file and an XML file for each
+ * tag type the combo box offers while checking that both files are released afterwards, and the
+ * static Str_Count counter.
  */
 package javaapplication3;
 
@@ -132,6 +133,24 @@
         return false;
     }
 
+    /** Fills both file fields, the type and the keyword, then clicks Process on the event thread. */
+    private void runProcess(String first, String second, String type, String keyword)
+            throws Exception {
+        JTextField file1 = field("file1");
+        JTextField file2 = field("file2");
+        JTextField gjz = field("gjz");
+        JComboBox<?> lb = field("lb");
+        JButton button = field("jButton3");
+        // Clicking inside the same task means the handler has finished when invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> {
+            file1.setText(first);
+            file2.setText(second);
+            lb.setSelectedItem(type);
+            gjz.setText(keyword);
+            button.doClick();
+        });
+    }
+
     @Test
     public void startOpensFixedWindowWithAllControls() throws Exception {
         assertFalse(view.isResizable());
@@ -191,18 +210,9 @@
         JLabel jg2 = field("jg2");
         JLabel jg3 = field("jg3");
         JButton process = field("jButton3");
-        JTextField file1 = field("file1");
         JTextField file2 = field("file2");
-        JTextField gjz = field("gjz");
-        JComboBox<?> lb = field("lb");
-
-        SwingUtilities.invokeAndWait(() -> {
-            file1.setText(one.getPath());
-            file2.setText(two.getPath());
-            lb.setSelectedItem("Location");
-            gjz.setText("pArIs");
-            process.doClick();
-        });
+
+        runProcess(one.getPath(), two.getPath(), "Location", "pArIs");
         // trim because the labels may carry padding around the text.
         assertEquals("pArIs appear: 5", jg1.getText().trim());
         assertEquals("pArIs appear 3", jg2.getText().trim());
@@ -222,15 +232,39 @@
 
         // With file one missing, all three labels must keep the previous run's text even though
         // the keyword changed to France.
-        SwingUtilities.invokeAndWait(() -> {
-            file2.setText(two.getPath());
-            file1.setText(new File(tmp.getRoot(), "missing.txt").getPath());
-            gjz.setText("France");
-            process.doClick();
-        });
+        runProcess(new File(tmp.getRoot(), "missing.txt").getPath(), two.getPath(), "Location",
+                "France");
         assertEquals("pArIs appear: 5", jg1.getText().trim());
         assertEquals("pArIs appear 3", jg2.getText().trim());
         assertEquals("<Location>pArIs</Location> appear: 2", jg3.getText().trim());
+    }
+
+    @Test
+    public void processCountsOnlyTheTagOfTheChosenType() throws Exception {
+        // Every element stands on a line of its own and keeps the exact case of its tag, so only
+        // the chosen type decides what counts: two Person with Paris, one Organization, one
+        // Location. The Person holding Lyon has the right tag but not the keyword.
+        File one = tmp.newFile("one.txt");
+        Files.writeString(one.toPath(), "Paris\n");
+        File two = tmp.newFile("two.xml");
+        Files.writeString(two.toPath(), "<doc>\n<Person>Paris</Person>\n"
+                + "<Organization>Paris</Organization>\n<Person>Lyon</Person>\n"
+                + "<Person>PARIS</Person>\n<Location>Paris</Location>\n</doc>\n");
+        JLabel jg1 = field("jg1");
+        JLabel jg3 = field("jg3");
+
+        runProcess(one.getPath(), two.getPath(), "Person", "pArIs");
+        assertEquals("pArIs appear: 1", jg1.getText().trim());
+        assertEquals("<Person>pArIs</Person> appear: 2", jg3.getText().trim());
+
+        runProcess(one.getPath(), two.getPath(), "Organization", "pArIs");
+        assertEquals("<Organization>pArIs</Organization> appear: 1", jg3.getText().trim());
+
+        // Going back to Location after the other types must not carry their counts along.
+        runProcess(one.getPath(), two.getPath(), "Location", "pArIs");
+        assertEquals("<Location>pArIs</Location> appear: 1", jg3.getText().trim());
+        assertFalse("File1 left open", isOpen(one));
+        assertFalse("File2 left open", isOpen(two));
     }
 
     @Test
@@ -240,4 +274,13 @@
         assertEquals(2, View.Str_Count("aaa", "aa"));
         assertEquals(0, View.Str_Count("abc", "x"));
     }
+
+    @Test
+    public void strCountCountsEveryStartAndNothingForALongerKey() {
+        // "aaaa" holds "aa" at indexes 0, 1 and 2, and a key longer than the text never matches.
+        assertEquals(3, View.Str_Count("aaaa", "aa"));
+        assertEquals(2, View.Str_Count("abcabc", "abc"));
+        assertEquals(1, View.Str_Count("abc", "abc"));
+        assertEquals(0, View.Str_Count("ab", "abc"));
+    }
 }
